An adapter built on BaseViewBindingQuickAdapter can only create its item views when its own direct superclass lists the binding class as the second type argument. Extending a finished adapter, or putting a shared generic adapter in between, crashes as soon as the first item view is created. Such adapters should get the right ViewBinding however many classes lie between them and this base, and in whatever order those classes declare their type parameters. Direct subclasses must keep working as they do. Where the binding type really cannot be known, the RuntimeException should name the adapter class instead of saying "未知错误".

createViewBinding learns the binding class from a single place, javaClass.genericSuperclass, and takes actualTypeArguments[1] from it. That index is only meaningful when the direct superclass is BaseViewBindingQuickAdapter itself, because only there is position 1 certain to be VB. The comment above the lookup admits that other subclasses throw. The limit comes from this lookup and not from the language: class files keep the generic superclass of every class, so the missing information is usually available one or more levels further up.

Three ordinary hierarchies show the problem. Suppose ItemAdapter extends BaseViewBindingQuickAdapter<Item, ItemBinding>, and WideItemAdapter extends ItemAdapter. For WideItemAdapter, genericSuperclass is a plain Class, so the safe cast to ParameterizedType gives null and the code throws RuntimeException("未知错误"). Now suppose ListAdapter<VB : ViewBinding> extends BaseViewBindingQuickAdapter<Item, VB>, and a leaf class extends ListAdapter<ItemBinding>. The argument array then has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The third case is the most misleading: if an intermediate class declares its parameters as <VB, T>, index 1 is Item. The cast to Class<VB> accepts it because the generic argument is erased, and the failure only comes later, when inflate is looked up on a class that is not a binding.

I want to walk up from the runtime class to BaseViewBindingQuickAdapter and carry the known type arguments along. At each level I read the arguments that the current class passes to its superclass. An argument that is one of the current class's own type parameters is replaced by the value already found for that parameter, and any other argument is kept as it is. When the walk reaches the base, the list is in the order of the base's declaration, so position 1 really is VB.

For the leaf of ListAdapter<ItemBinding>, the first step yields a list holding only ItemBinding. The second step reads the arguments Item and VB from ListAdapter. Item is not a type parameter of ListAdapter, so indexOf returns -1, getOrNull returns null and Item stays. VB is at index 0, which maps to ItemBinding. The result is Item followed by ItemBinding, and element 1 is the class we need. For WideItemAdapter, the first step gives an empty list, since ItemAdapter takes no arguments, and the second step gives Item and ItemBinding directly.

A simpler idea is to climb until some superclass is parameterized and take its second argument. That would repair WideItemAdapter but neither the one-parameter intermediate class nor the swapped one. Searching the arguments for the first class that implements ViewBinding would cover more, but it guesses from the kind of type instead of following the declaration, and it goes wrong if an item type is itself a binding. Asking subclasses to pass in an inflater would work everywhere, but it would abandon the convenience this base class exists to provide.

I also considered collecting every type variable in one map and following the chain at the end. An inner class that extends its own generic outer adapter can map a type variable to itself, and following that chain would never finish. Substituting at each level avoids this, because the loop only moves to the superclass and stops at the base.

Some adapters remain impossible to resolve. If ListAdapter<ItemBinding> is instantiated directly, without a subclass, the argument is erased and element 1 is still a type variable. Today that ends in a ClassCastException from the cast to Class<VB>. A raw Java subclass leaves the list empty and gets "未知错误" today. Both now throw a RuntimeException whose message names the adapter class and says that its ViewBinding type cannot be determined. ClassCastException is itself a RuntimeException, so code that catches the broader type is unaffected.

Direct subclasses take exactly one step. The adapters I know of in the program are a named class and an anonymous object, and both pass two concrete types straight to this base. For them the list is simply those two arguments, and element 1 is the same class as before. The constructor and the bindData methods keep their signatures. The comments that describe the second type argument of the subclass do have to change, since that is no longer the rule, and a description on the class should state which hierarchies work.

Tests should pin down the direct subclass, the non-generic subclass of a finished adapter, the one-parameter intermediate class and the intermediate class with swapped parameters, each checked by the type of the binding it creates. One more should instantiate a generic adapter directly and check that the message contains the adapter's class name. A chain of two generic intermediate classes is worth adding, because it exercises substitution more than once.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView adapter base that creates each item's ViewBinding by reflection from the
- * subclass's second type argument and passes the holder and item to bindData. Payload binds reach
- * a second bindData, which by default does a full bind.
+ * A RecyclerView adapter base that creates each item's ViewBinding by reflection from the class
+ * that its subclasses, direct or indirect, give for VB, and passes the holder and item to
+ * bindData. Payload binds reach a second bindData, which by default does a full bind.
  */
 package com.zenvora.base
 
@@ -11,7 +11,18 @@
 import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * The binding class may be fixed at any level of the class hierarchy:
+ *
+ *     class ItemAdapter : BaseViewBindingQuickAdapter<Item, ItemBinding>()
+ *     abstract class ListAdapter<VB : ViewBinding> : BaseViewBindingQuickAdapter<Item, VB>()
+ *     class SmallAdapter : ListAdapter<SmallBinding>()
+ *
+ * Some class has to name it, though. A generic adapter that is instantiated directly loses its
+ * type arguments to erasure, and creating an item view then throws.
+ */
 abstract class BaseViewBindingQuickAdapter<T, VB : ViewBinding> @JvmOverloads constructor(
     dataList: List<T> = ArrayList()
 ) : NewBaseAdapter<T, BaseViewBindingViewHolder<T, VB>>(dataList) {
@@ -50,14 +61,7 @@
     }
 
     private fun createViewBinding(parent: ViewGroup): VB {
-        // Only a class that directly extends this adapter with concrete type arguments works: for
-        // class A : BaseViewBindingQuickAdapter<Item, ItemBinding>(), index 1 is ItemBinding,
-        // while a subclass that does not directly extend this adapter throws here or fails the
-        // cast below.
-        val type = javaClass.genericSuperclass as? ParameterizedType
-            ?: throw RuntimeException("未知错误")
-
-        val clazz = type.actualTypeArguments[1] as Class<VB>
+        val clazz = findBindingClass()
 
         // Generated binding classes have a static inflate(LayoutInflater, ViewGroup, boolean)
         // method; Boolean::class.java is the primitive boolean type.
@@ -78,4 +82,26 @@
         return binding
     }
 
+    private fun findBindingClass(): Class<VB> {
+        var current: Class<*> = javaClass
+        // The values known for the type parameters of current, in declaration order.
+        var typeArguments: List<Type> = emptyList()
+
+        while (current != BaseViewBindingQuickAdapter::class.java) {
+            val superType = current.genericSuperclass as? ParameterizedType
+            val superArguments = superType?.actualTypeArguments.orEmpty()
+            val typeParameters = current.typeParameters
+            // An argument that is a type parameter of current is replaced by its known value;
+            // for anything else indexOf gives -1 and the argument is kept.
+            typeArguments = superArguments.map { argument ->
+                typeArguments.getOrNull(typeParameters.indexOf(argument)) ?: argument
+            }
+            current = current.superclass ?: break
+        }
+
+        // The list now follows this adapter's own declaration, where index 1 is VB.
+        return typeArguments.getOrNull(1) as? Class<VB>
+            ?: throw RuntimeException("无法确定 ${javaClass.name} 的 ViewBinding 类型")
+    }
+
 }
